Some of the details an offer on the international pick-plan page holds cannot be used from outside it. The selectable flag and the sea-and-sky page can be neither supplied nor read, although both travel with the offer in its Parcel. The pay-as-you-go rates and the skip action can be read but never supplied, and the cancel action can be supplied but never read. Code that builds or shows an offer should be able to supply and read all five. Existing accessors, defaults and the Parcel layout must stay as they are, and the class comment should say which details a Parcel does not carry.

The model holds more about an offer than its callers can reach. Five of its members are open on one side only, or on neither. For `payGoRates` and `skipAction` there is a getter that just returns the field and no setter to go with it. For `cancelAction` it is the reverse: `setCancelAction` stores a value that nothing can ask for. `selectable` and `seaAndSkyPage` have no accessor at all, although the class comment lists both in the Parcel order.

The one-sided getters matter most, because screen code already leans on them. The pick-plan fragment checks `getSkipAction()` against null, and it calls `getPayGoRates().getDeviceAdvisory()` to get at further offers. The converter that builds an offer from the response calls the setters for the back, continue and cancel actions, the advisory list, the code and the caption. It has no way to hand over rates or a skip action, so an offer built that way answers null to both getters.

Take an offer created with the empty constructor, for which the response supplies a rates object R. Today there is nowhere to put R, so `getPayGoRates()` gives null, and a chained call on that result would throw. With `setPayGoRates(R)` in place, the same getter gives back R itself. If nobody calls the setter, the getter still gives null, exactly as now, so the fragment sees no difference until the converter starts supplying rates.

The cancel action fails in the other direction. The converter passes a link to `setCancelAction`; call it L. At present L goes into the field and stays there, since no method returns it. With `getCancelAction()` the caller gets L back and can wire up a cancel button the way it presumably does for the back and continue actions. Nothing about the setter changes, so the converter's existing call keeps compiling and keeps its effect.

For the flag I want the usual boolean pair, `isSelectable()` and `setSelectable(boolean)`. A fresh offer has the Java default, so `isSelectable()` answers false until someone says otherwise. After `setSelectable(true)` it answers true, and because the class comment places a selectable byte right after the seven strings, the value should survive a trip through a Parcel with no new work there.

That default deserves a sentence in the Javadoc. The converter does not set the flag today, so every offer it builds will report false. If a screen began to hide or disable offers on that answer before the converter supplied it, all of them would be affected. I could start the field at true instead, but that would alter the byte written for offers nobody has touched, and it would be a guess about what the flag means to the rest of the app. Keeping false and documenting it is the honest choice.

The sea-and-sky page gets an ordinary getter and setter. I let null mean that the offer has no such page, which is already what an untouched offer holds, and I say so in both comments. I considered returning an empty page model in place of null, but that would hide the difference between an offer without a page and one whose page is blank, and the other nested members here return their field as it stands.

Another way to fill the gaps would be a wider constructor or a builder that takes everything at once. The converter, however, creates the offer empty and then calls one setter after another, and the existing members all follow that pattern. Adding the missing halves fits the converter with one extra line per value, and leaves the empty constructor as the way in. Making the fields accessible within the package would not help either, because the converter and the fragment live in a different one.

There is a trap around Parcels that becomes easier to hit once these members are open. The order in the class comment names seven strings, the selectable byte, `seaAndSkyPage` and an API 23 group, and no action appears in it. So an offer with a skip action S returns S from `getSkipAction()` directly, but null after it has been written and read back. The rates sit in the API 23 group, so they come back only on devices at that level or above.

I do not want to widen the Parcel to cover the actions here. The comment calls the order fixed and warns that the constructor and `writeToParcel` must change together, and I would still have to check whether the action type can be written to a Parcel at all. The better step is to state the limit where people will look: in the class comment, which now also names what the API 23 group holds, and briefly on the accessors it concerns.

The risk to existing callers is small. Every method that exists keeps its name, parameter and return value, and the new ones sit next to their counterparts. The setters store the reference they are given without copying, which matches how `setDescription` and `setCaption` assign their argument. Filling in the new values from the response is a separate step in the converter, and it still has to be checked which response fields they come from.

A test should pin down the fresh state first: on a new offer the sea-and-sky page, the rates, the skip action and the cancel action are null and the flag is false. Then each value that is set should come back as the same instance. A round trip through a Parcel should keep a true flag and the sea-and-sky page, keep the rates on API 23 and above, and return null for the skip and cancel actions. That last check holds the documented limit in place, so that anyone who extends the Parcel later has to update the comment too.

@@ -11,7 +11,11 @@
 
 /**
  * Offer entry on the pick-plan page. Parcel order is fixed: seven strings, the selectable byte,
- * seaAndSkyPage, then the API 23 group. The constructor and writeToParcel must change together.
+ * seaAndSkyPage, then the API 23 group (payGoRates, advisoryList, includeOffers). The constructor
+ * and writeToParcel must change together.
+ * <p>
+ * The back, continue, cancel and skip actions are not part of the Parcel. They are null on an offer
+ * that was read back from one, and have to be set again if they are needed there.
  */
 public class IntlPickPlanOffersPageModel implements Parcelable {
 
@@ -203,6 +207,23 @@
 	}
 
 	/**
+	 * @return the seaAndSkyPage, or null if the offer has none
+	 */
+	public IntlPickPlanSeaAndSkyPageModel getSeaAndSkyPage()
+	{
+		return seaAndSkyPage;
+	}
+
+	/**
+	 * @param seaAndSkyPage
+	 *            the seaAndSkyPage to set, or null if the offer has none
+	 */
+	public void setSeaAndSkyPage(IntlPickPlanSeaAndSkyPageModel seaAndSkyPage)
+	{
+		this.seaAndSkyPage = seaAndSkyPage;
+	}
+
+	/**
 	 * @return the includeOffers
 	 */
 	public List<IntlPickPlanIncludeOffersPageModel> getIncludeOffers()
@@ -270,6 +291,25 @@
 	}
 
 	/**
+	 * An offer is not selectable until it is marked so with {@link #setSelectable(boolean)}.
+	 *
+	 * @return true if the offer is marked as selectable
+	 */
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+
+	/**
+	 * @param selectable
+	 *            true to mark the offer as selectable
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+	}
+
+	/**
 	 * @return the payGoRates
 	 */
 	public IntlPickPlanOffersPayGoRatesPageModel getPayGoRates()
@@ -278,6 +318,17 @@
 	}
 
 	/**
+	 * The rates are carried through a Parcel only on API level 23 and above.
+	 *
+	 * @param payGoRates
+	 *            the payGoRates to set, or null if the offer has none
+	 */
+	public void setPayGoRates(IntlPickPlanOffersPayGoRatesPageModel payGoRates)
+	{
+		this.payGoRates = payGoRates;
+	}
+
+	/**
 	 * @return the continueAction
 	 */
 	public ButtonActionWithExtraParams getContinueAction()
@@ -302,6 +353,17 @@
 	}
 
 	/**
+	 * The action is not carried through a Parcel.
+	 *
+	 * @param skipAction
+	 *            the skipAction to set, or null if the offer cannot be skipped
+	 */
+	public void setSkipAction(ButtonActionWithExtraParams skipAction)
+	{
+		this.skipAction = skipAction;
+	}
+
+	/**
 	 * @return the advisoryList
 	 */
 	public List<IntlPlanOffersAdvisoryListPageModel> getAdvisoryList()
@@ -318,6 +380,16 @@
 	}
 
 	/**
+	 * The action is not carried through a Parcel.
+	 *
+	 * @return the cancelAction, or null if none was set
+	 */
+	public ButtonActionWithExtraParams getCancelAction()
+	{
+		return cancelAction;
+	}
+
+	/**
 	 * @param cancelAction the cancelAction to set
 	 */
 	public void setCancelAction(ButtonActionWithExtraParams cancelAction)
